The date-overrides header delegate silently skips binding when it is handed a row that is not a date-overrides header item, or a view holder it did not create. A misrouted row then keeps whatever it showed before and nobody notices. Such mismatches should fail loudly at bind time.

In onBindViewHolder the item is cast with an instanceof check and falls back to null. The holder is treated the same way and becomes null when it is not a TextViewHolder. Each null is followed by an if with no else, so a mismatch produces no output at all. The divider visibility and the description text are left unset. A recycled row can therefore keep a stale description or divider state, and the adapter wiring error behind it is hidden. The comment above the holder cast even describes this skip as intended.

Binding the wrong item or holder is never a valid state. isForItem accepts only a DateOverridesHeaderItem, and onCreateViewHolder always returns a TextViewHolder, so either mismatch means a programming error in how rows are routed. One option is to clear the divider and description as a fallback. But with a foreign holder there is no header binding to clear, and that would still mask the error. So I add else branches that throw IllegalStateException. Each message names what was expected and the class that actually arrived. The nesting and the happy path stay as they are, so a correctly routed header binds exactly as before.

For the item branch the message includes the position. It reports "null" when the list holds a null element, because o.getClass() would fail on it. For the holder branch, viewHolder has already passed Intrinsics.e, so calling getClass on it is safe. The comment about skipping other holder types becomes false, so I rewrite it to describe the fail-fast behaviour. A test should bind a real header item to a TextViewHolder and check that the divider and text are still set. It should then pass a non-header item, and separately a plain RecyclerView.ViewHolder, and expect IllegalStateException in both cases.

Consider a list whose position 2 holds some other EditAvailabilityItem subtype. Today onBindViewHolder(items, 2, holder) returns without touching the view. Afterwards it throws "Expected a DateOverridesHeaderItem at position 2 but got " followed by that subtype's class name. A DateOverridesHeaderItem with hasDateOverrides true bound to a TextViewHolder still shows the divider with visibility 0 and the non-empty description string.

@@ -61,8 +61,8 @@
                 ? (EditAvailabilityItem.DateOverridesHeaderItem) o : null;
 
         if (item != null) {
-            // A holder of another type is skipped, so nothing is set unless onCreateViewHolder
-            // produced this row's holder.
+            // A holder of another type means the row was routed to the wrong delegate; binding
+            // fails loudly below instead of leaving the row with whatever it showed before.
             TextViewHolder linkViewHolder = (TextViewHolder) (!(viewHolder instanceof TextViewHolder) ? null : viewHolder);
 
             if (linkViewHolder != null) {
@@ -96,7 +96,15 @@
                 // The description goes through Heap's setText wrapper rather than calling
                 // TextView.setText directly.
                 HeapInternal.suppress_android_widget_TextView_setText(dateOverridesTimeFrameHeaderDescription, description);
+            } else {
+                // Only onCreateViewHolder of this delegate can produce a valid holder here.
+                throw new IllegalStateException("Expected a TextViewHolder for the date overrides header but got "
+                        + viewHolder.getClass().getName());
             }
+        } else {
+            // isForItem accepts only DateOverridesHeaderItem, so anything else is a routing error.
+            throw new IllegalStateException("Expected a DateOverridesHeaderItem at position " + position
+                    + " but got " + (o == null ? "null" : o.getClass().getName()));
         }
     }
 
